When the audio column screen opens without Wi-Fi, the header shows only the local placeholder background and cover, and they stay that way even if Wi-Fi comes back. A reader on mobile data has no way to ask for the real pictures, and a cover that fails to load cannot be retried either. Let the reader tap the placeholder cover to fetch the header images, and fetch them automatically once Wi-Fi is connected. Opening off Wi-Fi must still download nothing by itself, and a tap with no network should show the existing network hint. Gray mode must also apply to images fetched later.

The header decides once, while it is being laid out, whether its two remote pictures are fetched. Both the blurred background and the cover test themeData.isWiFi together with a non-empty topImgUrl. If either part is false, the views get local drawables. That is a sensible default for mobile data, but the decision is final: nothing in these lines remembers that a usable URL was skipped, and onNetConnected has an empty body. A reader who opens the screen off Wi-Fi therefore keeps the placeholders for as long as that header stays up.

There is a second, smaller gap in the same place. The cover request has a placeholder but no listener, so when the request fails the code learns nothing about it. The reader sees the same placeholder as in the skipped case, and again has nothing to act on. Both situations come down to one fact worth storing: there is an image URL, and its cover is not being shown.

I want that fact as a single boolean field, headerImagesPending, false by default. The default matters because onNetConnected belongs to the activity and could perhaps arrive before the header is built. With false as the starting value, such an early call does nothing, and the views are only touched after the layout step has found a skipped URL or a load has failed.

The simplest alternative is to drop the Wi-Fi test and always load. I reject that, since the present lines deliberately avoid fetching on mobile data, and the reader should be the one who decides to spend it. Another option is a confirmation dialog when the screen opens, but that interrupts everyone for a decorative picture. A tap on the placeholder cover costs nothing to those who do not care, and it is explicit consent from those who do.

For the tap I prefer setting a listener on left_img directly over extending the annotated click handler. The program has an AudioContentActivity_ViewBinding class that forwards clicks to onClick, and a new view id would depend on that class being regenerated. A listener set from a small helper also lets me attach it only while images are pending. When they are not, I remove it and turn clickable off, because clearing the listener alone leaves the view clickable and swallowing touches.

The two Glide chains move together into one method, so that the first load and any later load are the same requests with the same suffixes, placeholders, transitions and cache strategy. The method clears the pending state before it starts either request. The order is important: if the cover fails very quickly, its listener sets the state back to pending, and clearing it afterwards would lose that.

The listener goes on the cover request only. The cover is what the reader taps, and both pictures derive from topImgUrl, so the cover is a fair signal for the pair. On failure it marks the images pending, and on success it clears the mark, which also covers the case where Glide itself restarts a failed request after a connection returns. Both callbacks return false, so Glide goes on drawing the placeholder or the picture as it does now. The cost is that a background that fails alone, with the cover in place, is not offered for retry; I accept that.

Gray mode needs care. The present condition is themeGray equal to 1 together with isWiFi, so off Wi-Fi the placeholders are not grayed, while on Wi-Fi the views are grayed even when the URL is empty. I keep that condition exactly for the first layout. The later load checks themeGray alone, because by then real pictures are arriving whatever the connection is. Without this, a tap on mobile data would bring colored pictures into a gray screen. The two GrayUtils calls go into a shared helper, so the two paths cannot drift apart.

Take topImgUrl "cover.jpg", isWiFi false and themeGray 1. Under the present lines both else branches run, the background gets holder_audio_column_top_bg, the cover gets the 4:3 or 16:9 holder according to ratio, and nothing further happens on a tap. Under the new lines the same two drawables appear and no request is made, but headerImagesPending becomes true. A tap on mobile data then clears it, starts both requests and grays both views. If the cover request fails, the field is true again and another tap retries.

Now take an empty topImgUrl with isWiFi true. The present lines show the placeholders and, if themeGray is 1, gray them. The new lines do exactly the same, and pending is set from whether a URL exists, so it is false and the cover does not respond to taps. Offering a retry there would be misleading, because there is nothing to fetch. With "cover.jpg" and isWiFi true, the requests start at once as today, and the only difference is that a failed cover becomes pending, so that a tap or a later Wi-Fi connection loads it again.

A tap with no connection at all should not start requests that are bound to fail. I check NetworkUtils.isNetworkAvailable first and show R.string.audio_intro_network_hint, a string that exists already, then return with the pending state untouched. The reader can tap again once there is a signal. Any available network is enough here, because the tap itself is the permission.

The automatic path is stricter. onNetConnected may well fire for mobile data too, so it asks NetworkUtils.isWifi before loading. I do not branch on netType, since I would be guessing at its values, and I do not rely on themeData.isWiFi there, because it may not have been refreshed at the moment of the callback. Glide throws if a load starts for a destroyed activity, so the method also stops when the activity is finishing or destroyed. I assume the callback comes on the main thread, as a connectivity callback to an activity probably does, but that still has to be checked, because the views and Glide both need it.

Callers are unaffected: the list adapter that builds an Intent for this activity needs no new extra, and what it passes now is read the same way. Two comments have to follow the behavior: the overview at the top of the file should mention the deferred images, and the remark that no image is fetched on mobile data must become a statement about opening only. One more thing to confirm on a device is that no other view in the layout covers left_img and takes its touches.

A test should pin down that opening off Wi-Fi with a URL starts no request and leaves the cover clickable, and that a tap with a network starts both requests while a tap without one only shows the hint. It should also check that a connection callback on mobile data does nothing, that one on Wi-Fi loads when images are pending and does nothing when they are not, and that a failed cover can be tapped again. Finally, with themeGray at 1, both views should be gray after a late load, and an empty URL should never make the cover clickable.

@@ -5,7 +5,8 @@
  * to pick the theme color, lay out the header and build the pager. Tab taps and page swipes both
  * go through updateTabSelection, so the underline and the text colors follow the visible page. The
  * download button passes the list fragment's items to the download queue screen, and onDestroy can
- * report how long the page was viewed.
+ * report how long the page was viewed. Header images skipped off Wi-Fi, or whose cover failed, stay
+ * pending until the reader taps the cover or Wi-Fi is connected.
  */
 package com.jallenor.forum.audio.ui;
 
@@ -30,8 +31,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.founder.common.util.GrayUtils;
 import com.hjq.toast.ToastUtils;
 import com.jallenor.forum.R;
@@ -129,6 +134,27 @@
      * Kept so the download button can read the list fragment's loaded items.
      */
     private AudioDetailsListFragment audioListFragment;
+    /**
+     * True while an image URL exists but the cover shows only its placeholder, because the load was
+     * skipped off Wi-Fi or failed.
+     */
+    private boolean headerImagesPending = false;
+    /**
+     * Watches the cover request only; returning false leaves the drawing to Glide.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setHeaderImagesPending(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setHeaderImagesPending(false);
+            return false;
+        }
+    };
 
     @OnClick({R.id.left_back, R.id.download_btn, R.id.share_btn, R.id.intro_layout, R.id.audio_layout})
     public void onClick(View view) {
@@ -324,35 +350,21 @@
         backParams.topMargin = readApp.staBarHeight;
         left_back.setLayoutParams(backParams);
 
-        // Remote images load only when themeData reports Wi-Fi and a URL exists; otherwise the
-        // local placeholder is shown, so no image is fetched on mobile data.
-        if (themeData.isWiFi && !StringUtils.isEmpty(topImgUrl)) {
-            Glide.with(context).load(topImgUrl + AudioPlayerManager.BLUR_IMAGE_SUFFIX)
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.holder_audio_column_top_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade(AudioPlayerManager.imageRadius))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(bg_img_details);
+        // On opening, remote images load only when themeData reports Wi-Fi and a URL exists;
+        // otherwise the local placeholders are shown, and an existing URL is kept pending for a tap
+        // on the cover or a later Wi-Fi connection.
+        boolean hasTopImg = !StringUtils.isEmpty(topImgUrl);
+        if (themeData.isWiFi && hasTopImg) {
+            loadHeaderImages();
         } else {
             bg_img_details.setImageDrawable(getResources().getDrawable(R.drawable.holder_audio_column_top_bg));
-        }
-
-        if (themeData.isWiFi && !StringUtils.isEmpty(topImgUrl)) {
-            Glide.with(context).load(topImgUrl + "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1/format,webp")
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transition(DrawableTransitionOptions.withCrossFade(AudioPlayerManager.imageRadius))
-                    .placeholder(ratio == 1 ? R.drawable.holder_big_43 : R.drawable.holder_big_169)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(left_img);
-        } else {
             left_img.setImageDrawable(getResources().getDrawable(ratio == 1 ? R.drawable.holder_big_43 : R.drawable.holder_big_169));
+            setHeaderImagesPending(hasTopImg);
         }
 
         //设置灰度模式
         if (themeData.themeGray == 1&&themeData.isWiFi) {
-            GrayUtils.setGray(bg_img_details);
-            GrayUtils.setGray(left_img);
+            setHeaderImagesGray();
         }
 
 
@@ -373,6 +385,69 @@
         // Styles the tab row for the starting page before the pager exists, so the first frame
         // already matches.
         updateTabSelection(introOrAudioPage);
+    }
+
+    /**
+     * Requests the blurred background and the cover; topImgUrl must not be empty.
+     */
+    private void loadHeaderImages() {
+        // Cleared before the requests start, so that a failing cover can set it again.
+        setHeaderImagesPending(false);
+
+        Glide.with(context).load(topImgUrl + AudioPlayerManager.BLUR_IMAGE_SUFFIX)
+                .priority(Priority.HIGH)
+                .placeholder(R.drawable.holder_audio_column_top_bg)
+                .transition(DrawableTransitionOptions.withCrossFade(AudioPlayerManager.imageRadius))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(bg_img_details);
+
+        Glide.with(context).load(topImgUrl + "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1/format,webp")
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transition(DrawableTransitionOptions.withCrossFade(AudioPlayerManager.imageRadius))
+                .placeholder(ratio == 1 ? R.drawable.holder_big_43 : R.drawable.holder_big_169)
+                .listener(coverListener)
+                .into(left_img);
+    }
+
+    /**
+     * Loads pending images after the header was laid out. Gray mode is applied whatever the
+     * connection is, because real images replace the placeholders now.
+     */
+    private void loadPendingHeaderImages() {
+        loadHeaderImages();
+        if (themeData.themeGray == 1) {
+            setHeaderImagesGray();
+        }
+    }
+
+    private void setHeaderImagesGray() {
+        GrayUtils.setGray(bg_img_details);
+        GrayUtils.setGray(left_img);
+    }
+
+    /**
+     * The cover reacts to taps only while images are pending.
+     */
+    private void setHeaderImagesPending(boolean pending) {
+        headerImagesPending = pending;
+        if (!pending) {
+            // Removing the listener alone would leave the view clickable.
+            left_img.setOnClickListener(null);
+            left_img.setClickable(false);
+            return;
+        }
+        left_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    ToastUtils.show(getResources().getString(R.string.audio_intro_network_hint));
+                    return;
+                }
+                // The tap is the reader's consent, so mobile data is fine here.
+                loadPendingHeaderImages();
+            }
+        });
     }
 
     @Override
@@ -505,6 +580,14 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
+        // Glide refuses to start a load for a destroyed activity.
+        if (!headerImagesPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Mobile data still needs a tap on the cover.
+        if (NetworkUtils.isWifi(context)) {
+            loadPendingHeaderImages();
+        }
 
     }
 }
